Each section page keeps its own inner pager of windows, but that position is lost whenever the page is rebuilt. Every call to setData tears down and rebuilds all pages, and swiping far enough away from a section destroys its page too. Either way, the user comes back to the first window instead of the one they left. Sections should reopen on the window last selected, even across data updates and reordering. Refreshing a section should still send it back to its first window, including when its page is not currently built.

Today the adapter builds each page in instantiateItem. It inflates the layout, ties the tab header to the inner window_pager, and wraps everything in a fresh SectionViewHolder. Nothing about the inner pager's selection outlives the page. destroyItem only removes the view and drops the holder from viewHolders. getItemPosition answers POSITION_NONE for every page, so setData destroys and recreates every page. The only thing that ever moves an inner pager is refreshSection, which calls setSelectedWindow(DEFAULT_PAGE_INDEX) on a live holder.

So the cause is simple: the inner pager's selection lives only inside the page's views, and those views are thrown away freely. I want to capture the selection when a page dies and apply it when a page for the same section is born again.

The obvious alternative is to stop rebuilding pages at all. getItemPosition could return the section's new index, so unchanged sections keep their pages. I am not taking that route. The comment on getItemPosition says pages are rebuilt so they show the current sections. If a WindowSection instance is reused with changed contents, a kept page would go stale. It also does nothing for pages destroyed by ordinary swiping past the offscreen limit. Saving and restoring the selection covers both cases and leaves the rebuild policy as it is.

Next I need a key for a section. The position alone is not enough, because setData can reorder the list and position 1 may then be a different section. I also cannot count on WindowSection having a useful equals, and fresh instances usually arrive with each setData. The title is what the user sees on the tab, and getTitle is already called in getPageTitle. So a small sectionKey helper turns String.valueOf(section.getTitle()) into the key. One edge case: two sections with the same title share one saved window. I accept that, since identically titled sections could not be told apart in the tab strip either.

There is one timing trap. During notifyDataSetChanged, the pager calls destroyItem with the position the page was built at, but windowSections already holds the new list by then. Reading windowSections.get(position) in destroyItem could give the wrong section, or fail when the list shrank. So instantiateItem records the key in a pageKeys SparseArray under the same position it uses for viewHolders, and destroyItem reads it back from there. When a key is present, destroyItem finds window_pager in the page view and stores getCurrentItem() in a savedWindows map. It then removes both position entries.

On the way in, instantiateItem removes the saved value for the section's key. If one was there, it calls setSelectedWindow with it right after the holder is built. Taking the entry out on restore means the map only ever holds windows of sections with no live page. The setData sequence relies on ViewPager doing its destroy and repopulate synchronously inside notifyDataSetChanged, which is probably the case. That way old pages save first and new pages consume. After that, setData prunes the map to the titles still in the list, so sections that disappeared do not pile up entries. A title that comes back later starts fresh on its first window.

refreshSection needs one more step. If a section's page is not built, the call currently does nothing. With saved state, the section would later reopen on its old window, which defeats the refresh. So refreshSection now also drops the saved entry for that section. It checks the index against windowSections.size() first, so an out-of-range index still does nothing instead of throwing, just as the null lookup quietly does today. The comment about the call doing nothing becomes false and has to be rewritten, and the header comment describing rebuilds has to be extended.

A saved window could exceed the window count of a rebuilt section whose contents shrank. setSelectedWindow probably delegates to ViewPager.setCurrentItem, which clamps to the adapter's count. That still has to be checked in SectionViewHolder. If it does not clamp, the holder is the right place to guard, not this adapter.

Take sections titled A, B and C, with the user on section B looking at window 2. A setData with a new list of the same three titles today leaves B on window 0. With the new lines, destroyItem stores "B" → 2, the rebuilt B page removes that entry and calls setSelectedWindow(2), and the user stays put. In a second case, the user leaves A on window 1 and swipes to C. A's page is destroyed, probably because of the default offscreen limit of one, and "A" → 1 is saved. Swiping back restores window 1, where today it would show window 0. If refreshSection(0) runs while A is torn down, the entry is dropped and A reopens on window 0.

Tests should cover several cases. A rebuild through setData with equal titles keeps the selection. A reordered list brings the selection along with its title. A title missing from the new list loses its entry. A destroyed and recreated page restores its window. refreshSection on a torn-down section clears the saved window, and refreshSection with an out-of-range index does nothing. Callers keep the same API: setData and refreshSection have unchanged signatures.

@@ -4,6 +4,8 @@
  * SectionViewHolder. Holders are kept by position while their page exists, so refreshSection can
  * send a live section back to its first window. setData replaces the list, and because
  * getItemPosition answers POSITION_NONE for every page, all pages are torn down and rebuilt.
+ * The selected window of a torn-down page is remembered by section title, so a rebuilt page
+ * reopens on the window the user last looked at.
  */
 package com.daltaro.adapters.window;
 
@@ -21,7 +23,11 @@
 import com.daltaro.model.WindowSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionAdapter extends PagerAdapter {
     private static final int DEFAULT_PAGE_INDEX = 0;
@@ -32,10 +38,27 @@
      * the pager currently keeps; a position without a page maps to null.
      */
     private SparseArray<SectionViewHolder> viewHolders = new SparseArray<>();
+    /**
+     * Key of the section each live page was built for, by the position it was built at. destroyItem
+     * gets that same position even after setData has replaced the list, so the key is kept here
+     * rather than read from windowSections.
+     */
+    private SparseArray<String> pageKeys = new SparseArray<>();
+    /**
+     * Selected window of each section whose page has been torn down, keyed by section title. An
+     * entry is consumed when a page for that section is built again.
+     */
+    private Map<String, Integer> savedWindows = new HashMap<>();
 
     public void setData(@NonNull final List<WindowSection> windowSections) {
         this.windowSections = windowSections;
         notifyDataSetChanged();
+        // The rebuild above has saved the window of every old page; forget sections that are gone.
+        Set<String> currentKeys = new HashSet<>();
+        for (WindowSection section : windowSections) {
+            currentKeys.add(sectionKey(section));
+        }
+        savedWindows.keySet().retainAll(currentKeys);
     }
 
     @Override
@@ -62,17 +85,32 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.window_header);
         tabLayout.setupWithViewPager(windowPager);
 
-        SectionViewHolder sectionVh = new SectionViewHolder(view, windowSections.get(position));
-        // Stored under the page position; destroyItem removes it again by the same position.
+        WindowSection section = windowSections.get(position);
+        SectionViewHolder sectionVh = new SectionViewHolder(view, section);
+        String key = sectionKey(section);
+        Integer savedWindow = savedWindows.remove(key);
+        if (savedWindow != null) {
+            // Reopen the window that was selected when this section's last page was torn down.
+            sectionVh.setSelectedWindow(savedWindow);
+        }
+        // Stored under the page position; destroyItem removes them again by the same position.
         viewHolders.put(position, sectionVh);
+        pageKeys.put(position, key);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        String key = pageKeys.get(position);
+        if (key != null) {
+            ViewPager windowPager = (ViewPager) view.findViewById(R.id.window_pager);
+            savedWindows.put(key, windowPager.getCurrentItem());
+        }
+        container.removeView(view);
         viewHolders.remove(position);
+        pageKeys.remove(position);
     }
 
     @Override
@@ -81,12 +119,21 @@
     }
 
     public void refreshSection(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < windowSections.size()) {
+            // A torn-down page must not reopen on its old window once it is rebuilt.
+            savedWindows.remove(sectionKey(windowSections.get(sectionIndex)));
+        }
         // Null when the section's page is not currently instantiated, e.g. beyond the pager's
-        // offscreen page limit; in that case the call does nothing.
+        // offscreen page limit; then only the saved window above is dropped.
         SectionViewHolder sectionVh = viewHolders.get(sectionIndex);
         if (sectionVh != null) {
             // Moves that section's inner pager back to its first window.
             sectionVh.setSelectedWindow(DEFAULT_PAGE_INDEX);
         }
     }
+
+    private static String sectionKey(WindowSection section) {
+        // Titles tell the sections apart, and unlike positions they survive a reordered list.
+        return String.valueOf(section.getTitle());
+    }
 }
